The login tests can only build wake-ups from platform 2 and can only ask whether someone is signed in, not which platform is stored. So nothing shows that AppUtils.loginPlatform really follows the wake-up's platform rather than a fixed value. Nothing shows that a 3302 wake-up leaves the stored platform untouched. The relation test never tries an empty person list or a list with more than one person, although its name says only the first person is logged. The tests should be able to choose the wake-up platform, read the stored platform, and cover those cases.

The test class drives the game's YSDK listener directly. Two private helpers set up most cases. signedIn() asks YSDKApi.getLoginRecord for a UserLoginRet and treats ret 0 as "a platform is stored". wakeup(int flag) builds a WakeupRet with the given flag and always sets platform to 2. Both helpers are narrower than what the tests try to check.

The clearest gap is in wakeupNeedingLoginSignsOutAndKeepsThePlatform. The test name says the platform is kept, and its comment says AppUtils.loginPlatform ends up as the wake-up's platform 2. The only check on the platform is assertEquals(2, AppUtils.loginPlatform), and wakeup() can only produce platform 2. So the game code could hard-code 2, or fall back to some default that happens to be 2, and the test would still pass. It never shows that the value comes from the wake-up. To show that, a wake-up has to come from a platform other than 2.

I want wakeup() to take the platform as an option. The current one-argument form stays and delegates to a new two-argument form with platform 2. That way the existing calls in otherAccountWakeupLetsThePlayerChoose and in the 3302/3301 test keep building the same object they build today. I prefer this to rewriting every call site with an explicit 2: that would add noise and hide which tests care about the platform at all. I also prefer it to setting ret.platform by hand in the one new test, since the helper exists so that tests don't build WakeupRet field by field.

The second gap is about the 3302 flag. The comment says "Flag 3302 keeps the session", and the test checks signedIn() afterwards. But signedIn() only says some platform is stored. A 3302 handler that overwrote the stored login with the wake-up's platform would still pass. I add a helper that reads the same login record and returns its platform field. In the 3302 case I read it before and after the notify and compare the two values. This compares the record with itself and does not depend on the numeric value of ePlatform.QQ. The file only ever passes that constant to YSDKApi.login, and I don't want to rely on anything else about it.

With the platform option in place, a new test can cover the override. It logs in with WeChat, sends a 3301 wake-up from platform 1, and expects the session to end and AppUtils.loginPlatform to be 1. It then logs in with QQ, sends a 3301 wake-up from platform 2, and expects loginPlatform to be 2 again. The existing test already shows that a 3301 wake-up signs out and leaves loginPlatform at 2. The new test only varies the input, so a value that truly comes from the wake-up passes both halves. Some example values: today wakeup(3301) always gives loginPlatform 2 whatever the login was. With the new test, wakeup(3301, 1) must give 1, and a handler that ignored the wake-up would give 2 and fail.

The second half of that test also matters. If the game only ever wrote the first wake-up's platform, or cached it, the second assertion would catch it. Running both halves in one method keeps the order fixed, and since AppUtils.loginPlatform is static, state carried from one wake-up to the next is exactly what I want covered.

The relation test has a similar gap. Its name says it logs the first person or says the result is bad. It sends a result whose persons field was never set, and then a result with exactly one person. With one person, "first" is never tested: a handler that logged every person, or the last one, would pass. I add a two-person case with two different nicknames. The first must appear as "nick_name: " plus its name, and the second must not appear at all. For the example inputs 小红 then 小刚, the log should contain "nick_name: 小红" and no "nick_name: 小刚". Before that case I clear ShadowLog, so earlier lines cannot satisfy the check by accident.

The empty list is the other edge. An empty Vector is not null, so a check that only tests for a missing list would let it through. Reading the first element of an empty Vector then throws. The comment on the no-persons case says a bad result must be logged rather than throw, and an empty list is just as bad for picking a first person. So the test sets persons to an empty Vector, expects "relationRet.persons is bad", and clears the log before it. Without the clear, the earlier message from the unset case would already satisfy the assertion and the empty case would prove nothing.

The logged() helper probably searches the captured log for a tag and a substring, which is why the clears matter. I use ShadowLog.clear() the same way closeFailedFlagAndBadRecordSignNobodyIn already does. The new assertFalse on the second nickname is safe because that name is never logged anywhere earlier in the test.

Nothing outside this class should depend on these private helpers. Keeping the one-argument wakeup() and its platform 2 also keeps every existing assertion meaning what it means now: the dialog test, the 3302/3301 test and the loginPlatform check against 2 are unchanged. No check is dropped or loosened. The 3302 case gains a stronger check, and the relation test gains two stricter cases.

The header comment describes the helpers, and it would become wrong: it says wakeup() builds a wake-up from platform 2, which is no longer the whole story. I reword it to say the platform is 2 unless another is given, and to mention the new helper that returns the stored platform. The comment inside the 3302/3301 test also gets a note that the stored platform itself is unchanged by 3302.

The new helper mirrors signedIn(): it makes a fresh UserLoginRet, passes it to YSDKApi.getLoginRecord and returns ret.platform. It needs no new import. The header comment already describes the record as storing a platform, and UserLoginRet carries one, so reading it is the natural counterpart to checking ret. The wake-up overload needs nothing new either, since WakeupRet's platform field is already set in the current helper.

To sum up what the tests should pin down: a 3302 wake-up keeps both the session and the exact stored platform. A 3301 wake-up sets loginPlatform from the wake-up's own platform, twice in a row with different values. A relation result with an empty list is reported as bad and does not throw. With several persons, only the first nickname is logged.

@@ -1,8 +1,8 @@
 /*
  * Checks login, wake-up and relation handling by calling the UserListener the game registered with
  * YSDKApi, whose login only records a platform and reports success. signedIn() reads that record,
- * where ret 0 means a platform is stored. wakeup() builds a wake-up from platform 2 with a chosen
- * flag.
+ * where ret 0 means a platform is stored, and recordedPlatform() returns the stored platform.
+ * wakeup() builds a wake-up with a chosen flag, from platform 2 unless another platform is given.
  */
 package com.privera.traincrisis.qq;
 
@@ -37,10 +37,20 @@
 		return ret.ret == 0;
 	}
 
+	private static int recordedPlatform() {
+		UserLoginRet ret = new UserLoginRet();
+		YSDKApi.getLoginRecord(ret);
+		return ret.platform;
+	}
+
 	private static WakeupRet wakeup(int flag) {
+		return wakeup(flag, 2);
+	}
+
+	private static WakeupRet wakeup(int flag, int platform) {
 		WakeupRet ret = new WakeupRet();
 		ret.flag = flag;
-		ret.platform = 2;
+		ret.platform = platform;
 		return ret;
 	}
 
@@ -107,10 +117,12 @@
 	@Test
 	public void wakeupNeedingLoginSignsOutAndKeepsThePlatform() {
 		YSDKApi.login(ePlatform.QQ);
+		int before = recordedPlatform();
 		YSDKApi.userListener.OnWakeupNotify(wakeup(3302));
 		// Flag 3302 keeps the session and 3301 signs out, and AppUtils.loginPlatform ends up as
-		// the wake-up's platform 2.
+		// the wake-up's platform 2. 3302 also leaves the stored platform as it was.
 		assertTrue(signedIn());
+		assertEquals(before, recordedPlatform());
 		YSDKApi.userListener.OnWakeupNotify(wakeup(3301));
 		assertFalse(signedIn());
 		assertEquals(2, AppUtils.loginPlatform);
@@ -120,9 +132,31 @@
 	}
 
 	@Test
+	public void wakeupPlatformDecidesTheLoginPlatform() {
+		YSDKApi.login(ePlatform.WX);
+		// A 3301 wake-up from platform 1 must sign out and leave AppUtils.loginPlatform at 1,
+		// so the value comes from the wake-up and not from a fixed default.
+		YSDKApi.userListener.OnWakeupNotify(wakeup(3301, 1));
+		assertFalse(signedIn());
+		assertEquals(1, AppUtils.loginPlatform);
+
+		// A later wake-up from platform 2 must replace it again.
+		YSDKApi.login(ePlatform.QQ);
+		YSDKApi.userListener.OnWakeupNotify(wakeup(3301, 2));
+		assertFalse(signedIn());
+		assertEquals(2, AppUtils.loginPlatform);
+	}
+
+	@Test
 	public void relationLogsTheFirstPersonOrSaysItIsBad() {
 		UserRelationRet ret = new UserRelationRet();
 		// A result with no persons set must be logged as bad rather than throw.
+		YSDKApi.userListener.OnRelationNotify(ret);
+		assertTrue(logged("opposdk", "relationRet.persons is bad"));
+
+		// An empty list has no first person either, so it must be logged as bad as well.
+		ShadowLog.clear();
+		ret.persons = new Vector<>();
 		YSDKApi.userListener.OnRelationNotify(ret);
 		assertTrue(logged("opposdk", "relationRet.persons is bad"));
 
@@ -131,5 +165,16 @@
 		ret.persons = new Vector<>(List.of(person));
 		YSDKApi.userListener.OnRelationNotify(ret);
 		assertTrue(logged("opposdk", "nick_name: 小明"));
+
+		// With several persons only the first one is logged.
+		ShadowLog.clear();
+		PersonInfo first = new PersonInfo();
+		first.nickName = "小红";
+		PersonInfo second = new PersonInfo();
+		second.nickName = "小刚";
+		ret.persons = new Vector<>(List.of(first, second));
+		YSDKApi.userListener.OnRelationNotify(ret);
+		assertTrue(logged("opposdk", "nick_name: 小红"));
+		assertFalse(logged("opposdk", "nick_name: 小刚"));
 	}
 }
